The order creation response hands callers a bare result number and a bare flag. What each value means is recorded only in the format strings and comments, so every caller has to compare against literals and test the risk control bit itself. It is easy to overlook the time-limit failure or a number the format does not list. Let the response itself say which documented outcome it carries, with unlisted numbers kept distinct, whether the order was created, and whether risk control is needed. The existing fields, their defaults and the wire format must stay as they are.

The response stores the server's verdict in result, a plain int, and the risk control marker in flag, a plain long. The meaning of both lives in text only: the format string on result lists 0 for success, 1 for a general failure, 2 for a time-limit failure and 3 for a booking failure, and the one on flag lists just the value 1. Nothing in the class turns those numbers into something a caller can name, so the knowledge has to be repeated wherever the response is read.

That repetition already exists. BusinessIntFlight compares body.result with 1, and the order sender compares response.result with 1 and 3 and masks the flag with 1L. Each of these is a private copy of the format string, and the compiler cannot help if one is mistyped or if a case is left out. The time-limit failure, 2, is the one I would worry about most, because it is easy to let it slip into whichever branch happens to come last.

The natural home for the interpretation is the class that declares the fields, next to the format strings it mirrors. I want a nested enum, CreateOutcome, with one constant per documented number, and a getOutcome method that maps the current result onto it. On top of that, isOrderCreated answers the commonest question directly, and isRiskControlNeeded does the same for the flag.

The obvious alternative is a row of public static int constants beside the fields. It is shorter, but it leaves callers comparing ints, so a missing case stays just as invisible. It would also put extra public fields on a bean whose fields are described to the serializer by annotation. Serialization is probably driven by SerializeField, and I prefer not to depend on how it treats fields without one. An enum keeps its constants in its own type, and the bean itself gains only methods.

Changing the type of result to the enum is out of the question. The field is sent as Int4, and callers read it as an int today. So result and flag keep their types, defaults and annotations, and the new methods compute their answer from them on each call. Because nothing is stored, there is no second copy that could drift when a field is assigned later, and clone has nothing new to carry over.

Numbers outside the list need a deliberate answer. If the server ever sends 7, the present code offers only the 7, and a chain of comparisons against known values silently does whatever its last branch does. With the new method, 7 gives UNKNOWN, and isOrderCreated is false. I prefer that to throwing, since an unexpected code from a server should not crash the code that reads it, and to folding it into the general failure, which would hide that the number was not understood. UNKNOWN holds -1 internally; a result of -1 is not documented either, so it lands on the same constant and needs no special handling.

Take a result of 2 as the ordinary case: today a reader has to know from the format string that this is the time limit decided by the server, whereas getOutcome returns TIME_LIMIT_FAILURE and isOrderCreated returns false. For the flag, the sender tests the lowest bit and does not compare the whole number, so I follow the same rule. A flag of 3 therefore reports that risk control is needed, where an equality check with 1 would say no; a flag of 2 reports that it is not. Using a different rule here would make the class disagree with its own caller.

One awkward point remains, and I document it instead of changing it: result defaults to 0, so a response that was never filled in reads as SUCCESS and isOrderCreated is true for it. Starting from another default would change what callers see on a fresh object, and the default is part of what has to stay. The comment on isOrderCreated therefore says it is meaningful only once the response has been filled from the server, and the comments on the two fields point to the methods that read them.

Existing callers keep compiling and get the same values, and they can move over to the methods one at a time. A test should pin down the four documented numbers against their constants, an unlisted one such as 7 and also -1 against UNKNOWN, isOrderCreated being true for 0 only, and the flag values 0, 1, 2 and 3. It is also worth checking that a fresh object still has result 0 and flag 0, and that the serializer ignores the new methods, which I expect but still have to confirm.

@@ -3,7 +3,8 @@
  * reminder, a GUID, a flag, an external number, a payment expiry value, rebate information, the
  * created orders and payment limit information. The constructor sets the same service code as
  * IntlFlightOrderCreateRequest. clone copies the two nested models and the order list, so the copy
- * does not share them with the original.
+ * does not share them with the original. getOutcome, isOrderCreated and isRiskControlNeeded read the
+ * result code and the flag for callers; they store nothing and are not part of the message.
  */
 package ctrip.business.intFlight;
 
@@ -21,6 +22,36 @@
 public class IntlFlightOrderCreateResponse extends CtripBusinessBean implements
 Cloneable{
 
+	/**
+	 * The outcomes that the format string of result defines.
+	 */
+	public enum CreateOutcome
+	{
+		SUCCESS(0),
+		GENERAL_FAILURE(1),
+		TIME_LIMIT_FAILURE(2),
+		BOOKING_FAILURE(3),
+		/** Stands for every code that the format string does not list. */
+		UNKNOWN(-1);
+
+		private final int code;
+
+		private CreateOutcome(int code)
+		{
+			this.code = code;
+		}
+
+		private static CreateOutcome fromCode(int code)
+		{
+			for (CreateOutcome outcome : values()) {
+				if (outcome.code == code) {
+					return outcome;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public IntlFlightOrderCreateResponse()
 	{
 		super();
@@ -30,7 +61,7 @@
 	/**
 	 * Per the format string, 0 means success, 1 a general failure, 2 a time-limit failure decided
 	 * by server logic and 3 a booking failure; the default 0 therefore reads as success until a
-	 * value is set.
+	 * value is set. getOutcome gives the same information by name.
 	 */
 	@SerializeField(format = "0=成功;1=一般失败;2=时间限制失败（服务端逻辑）;3=订位失败", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int result = 0;
@@ -42,7 +73,7 @@
     public String gUID = "";
 	/**
 	 * A long sent as Int20; the format string defines only the value 1, which means risk control
-	 * is needed.
+	 * is needed. isRiskControlNeeded tests that bit.
 	 */
 	@SerializeField(format = "1=需要风控", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     public long flag = 0;
@@ -58,6 +89,31 @@
  
 	@SerializeField(format = "", index = 9, length = 0, require = false, serverType = "FlightPaymentLimitInformation", type = SerializeType.NullableClass)
     public FlightPaymentLimitInformationModel paymentInfoModel = new FlightPaymentLimitInformationModel();
+
+	/**
+	 * Names the current result code; a code that is not documented gives UNKNOWN.
+	 */
+	public CreateOutcome getOutcome()
+	{
+		return CreateOutcome.fromCode(result);
+	}
+
+	/**
+	 * True only for the success code. Meaningful once the response has been filled from the
+	 * server, because result starts out as 0.
+	 */
+	public boolean isOrderCreated()
+	{
+		return getOutcome() == CreateOutcome.SUCCESS;
+	}
+
+	/**
+	 * Tests the lowest bit of flag, so other bits set beside it do not hide the answer.
+	 */
+	public boolean isRiskControlNeeded()
+	{
+		return (flag & 1L) == 1L;
+	}
 	
 	@Override
     public IntlFlightOrderCreateResponse clone(){
